The tests for the base screen pin down the order of the create hooks, a single open with a bundle, and one show-and-cancel of the loading dialog. Several promises the base screen makes are left untested. Nothing checks that a screen enters the activity stack exactly once, or that destroying one screen leaves its siblings in the stack. Nothing checks that the hooks stay single-shot when the screen is paused and resumed. Nothing checks that later changes to the caller's bundle leave the started intent alone, or that the loading dialog can be shown again after a cancel. These cases should be covered.

Today the first test builds a `Screen` with `create()` and compares its `calls` list as a whole against "component true true", "data", "listener". It then destroys the screen and checks that the screen has left `DemoApplication.getInstance().getActivityStack().activityList`. The check inside `initComponent` uses `contains`, so it only proves the screen is in the stack at least once. If the base class pushed the screen both before and after setting the layout, `contains` would still answer true. The destroy check could then pass or fail depending on whether removal takes one copy or all of them. I want a direct count, so the first test should also assert that the screen appears exactly once right after create.

The stack is shared by every screen of the application, and the tests only ever put one screen in it. A base class that cleared the whole list on destroy, or removed the top entry instead of the screen being destroyed, would pass every current check. I will add a case that creates two screens, checks both are present, and destroys only the first. The second must still be there, and the first must be gone. Then I destroy the second and check it has left too. This is the situation a real app is in whenever one screen is opened from another.

Several assertions now ask the same question, so I will put the long chain that asks whether the stack holds a screen into one small private static helper. The count uses `Collections.frequency` on `activityList`. That only works because the list is probably a plain collection, which its use of `contains` in `initComponent` suggests. The new import of `java.util.Collections` is the only new dependency. I keep the existing `initComponent` expression untouched, because it records state at the moment the hook runs and belongs to the screen, not to the test helpers.

Single-shot hooks are the next gap. The first test only drives `create()` and `destroy()`, so it says nothing about what happens once the screen is fully set up and then moves through the lifecycle. A base class that called `initData` from `onResume` would refetch data every time the user comes back. The order test would not notice, because it never resumes. The new case drives the screen with `setup()`, pauses and resumes it, and then checks that `calls` still equals the same three entries. It then pauses, stops and destroys the screen and checks the list still has three entries. I avoid `restart()`, because the exact callbacks it triggers in Robolectric vary between versions. Pause and resume are enough to catch a hook moved into the resume path.

For `openActivity`, the header already says the bundle is copied into the extras of the started intent, but the test only reads the values back right away. Suppose the base class stored the caller's bundle by reference instead of copying its entries. A caller that reuses one bundle across several opens would then silently change an intent already handed to the system. I will change `courseId` in the caller's bundle from 7 to 9 after the first open and read the captured intent again. With a copy, `getIntExtra("courseId", 0)` still gives 7. If the bundle were shared, it would give 9.

The same test also never checks that an open starts exactly one screen. After the second call, `openActivity(Screen.class)`, the test consumes one started intent and checks its extras are null. If the base class started two activities for an open without a bundle, the extra one would sit unnoticed in the shadow's queue. I will keep the existing null-extras check and then assert that `getNextStartedActivity()` returns null once more. That proves the two calls started two intents and no more.

The loading test shows the dialog, reuses it while it is still on screen, and cancels it twice. What it never does is show the dialog again after a cancel. A screen that loads in several steps does exactly that. The header says the dialog is built once and reused. A base class that nulled its reference on cancel and built a fresh dialog each time would break that promise without failing any check. Worse, one that kept the reference but only re-showed it when it was still showing would leave the second load with no spinner at all.

So a new case shows with `showLoading(null)` and keeps `ShadowDialog.getLatestDialog()`. It cancels and checks the dialog is not showing. It then shows again and requires the latest dialog to be the very same object, and now showing. Finally it cancels once more. Take this sequence of show, cancel, show. Under a build-once base the second show leaves the latest dialog unchanged and `isShowing()` true. A base that rebuilt the dialog would make `getLatestDialog()` return a new instance, and `assertSame` would fail.

I considered folding these checks into the existing three tests instead of adding new ones. For the stack count and the bundle copy that is natural, because those tests already hold the screen and the intent. The two-screen stack, the lifecycle and the reshow each need a different setup: two controllers, a full `setup()` followed by pause and resume, and a show after a cancel. Mixing them into the current tests would make a single failure hard to read. So those three become their own tests, named after the behaviour they pin down.

Nothing in the existing assertions is weakened. The order list, the destroy check, the extras values, the null extras without a bundle, and the three cancels in the loading test all stay as they are. The header comment lists what the file checks, so it has to grow to mention the stack with several screens, the pause-and-resume path, the copy semantics and the reshow. Otherwise it would describe less than the tests do.

There are edge cases in the tests themselves. Robolectric gives each test a fresh application, so the stack starts empty in every case and the two-screen test does not see screens from other tests. `ShadowDialog.getLatestDialog()` reflects the last dialog shown within the current test, so the reshow case can rely on it without clearing anything. The lifecycle case reads `calls` from the instance it built, so it never mixes up lists from different screens.

@@ -2,9 +2,12 @@
  * Drives a small BaseActivity subclass under Robolectric to pin down how the base screen behaves.
  * Screen adds one entry per hook to its calls list. Its component hook also records whether the
  * layout is already set and whether the screen is already in the application's activity stack, so
- * one list shows the order of the create steps. The other tests check that openActivity copies a
- * bundle into the extras of the started intent. They also check that the loading dialog is built
- * once, reused, and can be cancelled any number of times.
+ * one list shows the order of the create steps. Further tests check that the hooks run only once
+ * across pause and resume, and that the stack holds each screen once and drops only the one being
+ * destroyed. The other tests check that openActivity copies a bundle into the extras of the started
+ * intent, so later changes to the bundle do not reach it, and starts exactly one screen per call.
+ * They also check that the loading dialog is built once, reused, shown again after a cancel, and
+ * can be cancelled any number of times.
  */
 package com.zaltevan.base;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,15 +77,48 @@
         }
     }
 
+    /** Whether the application's activity stack currently holds the given screen. */
+    private static boolean inStack(Screen screen) {
+        return DemoApplication.getInstance().getActivityStack().activityList.contains(screen);
+    }
+
     @Test
     public void hooksRunInOrderAfterLayoutAndStack() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create();
         Screen screen = controller.get();
         assertEquals(Arrays.asList("component true true", "data", "listener"), screen.calls);
+        // The screen is pushed exactly once, not once per create step.
+        assertEquals(1, Collections.frequency(
+                DemoApplication.getInstance().getActivityStack().activityList, screen));
         controller.destroy();
         // Destroy must take the screen out of the stack again, or the stack would still hold the
         // finished screen.
-        assertFalse(DemoApplication.getInstance().getActivityStack().activityList.contains(screen));
+        assertFalse(inStack(screen));
+    }
+
+    @Test
+    public void hooksRunOnlyOnceAcrossPauseAndResume() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        // Leaving the screen and coming back must not build it a second time.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("component true true", "data", "listener"), screen.calls);
+        controller.pause().stop().destroy();
+        assertEquals(3, screen.calls.size());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherInTheStack() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).create();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).create();
+        assertTrue(inStack(first.get()));
+        assertTrue(inStack(second.get()));
+        // Only the destroyed screen leaves; the one opened after it stays.
+        first.destroy();
+        assertFalse(inStack(first.get()));
+        assertTrue(inStack(second.get()));
+        second.destroy();
+        assertFalse(inStack(second.get()));
     }
 
     @Test
@@ -95,9 +132,14 @@
         assertEquals(Screen.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("courseId", 0));
         assertEquals("LiveingFragment", intent.getStringExtra("from"));
+        // The extras are a copy: changing the caller's bundle afterwards leaves the intent alone.
+        bundle.putInt("courseId", 9);
+        assertEquals(7, intent.getIntExtra("courseId", 0));
         screen.openActivity(Screen.class);
         // Without a bundle, the started intent has no extras at all.
         assertNull(shadowOf(screen).getNextStartedActivity().getExtras());
+        // Each call started exactly one screen, so nothing else is waiting to be started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +159,20 @@
         // A second cancel, after the dialog is already closed, must also pass without error.
         screen.cancelLoading();
     }
+
+    @Test
+    public void loadingShowsAgainAfterCancel() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showLoading(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        screen.cancelLoading();
+        assertFalse(dialog.isShowing());
+        // The dialog built for the first show comes back for the next one, so a screen that loads
+        // in several steps can open and close it as often as it needs.
+        screen.showLoading(null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        screen.cancelLoading();
+        assertFalse(dialog.isShowing());
+    }
 }
